When Android recreates the confirmation sheet, for example after a rotation or after the process was killed in the background, it comes back looking normal but its Send button is dead. Tapping Send does nothing and gives no sign of it, so a user may believe the tracking info was submitted when it was not.

A recreated sheet that can no longer reach its host should not stay on screen; it should close, so that the user starts again from the order screen. A host that connects itself again in time must keep a working sheet, and a freshly opened sheet must behave as it does today.

The Send button does one thing: it runs `listener?.onSuccessUploadInfo()`. Everything after the tap therefore depends on `listener`, which is a plain `var` that starts as null and that somebody outside the sheet has to assign. The safe call hides the case where nobody did, because the tap is accepted and then nothing follows.

That case arises from ordinary use. When the activity is recreated, the FragmentManager builds a new instance of the sheet through its no-argument constructor and hands it the saved state. A listener object is not part of that state, so the new instance starts with `listener` equal to null. The view is inflated as usual and both buttons look normal, but only Cancel still works, since it calls `dismissAllowingStateLoss()` on the sheet itself.

The tempting repair is to make the listener survive, for instance in a retained object. I don't want that. The order screen creates the sheet directly, and the two listener classes for sending with and without a track code each take a `ConfirmSendInfoBottomSheet` in their constructor. A listener kept across a recreation would hold the old sheet and probably act on it, and it could keep the old screen in memory as well. Looking for the interface on the parent fragment or the activity does not help either, because the implementations are separate classes and not the host itself.

Closing the sheet from the Send click when `listener` is null would be worse than today. The sheet would vanish just as it probably does after a real submission, and the user would have even more reason to think the info was sent. The sheet has to go before the user can tap Send, so the decision belongs in the lifecycle and not in the click handler.

The remaining question is when to decide. In `onViewCreated` I have `savedInstanceState`, which tells a restored sheet from a new one, but it is early to judge the listener there, because a host may want to find the restored sheet and assign a fresh listener while it sets up its own view. By `onStart` the host has had that chance. So I record in `onViewCreated` whether the saved state was non-null, and in `onStart` I close the sheet if it was restored and `listener` is still null. `super.onStart()` shows the dialog and the dismissal follows in the same call, so the user should not see the sheet appear and disappear.

Take a rotation with the sheet open. The new instance gets a non-null `savedInstanceState` and `listener` is null. Under the present lines the sheet stays, and each tap on Send evaluates the safe call to null and does nothing. Under the new lines `createdFromSavedState` is true, `hasLostListener` is true, and `onStart` calls `dismissAllowingStateLoss()`. Now take a first opening with a listener set: `savedInstanceState` is null, `createdFromSavedState` is false, the sheet stays, and one tap on Send calls `onSuccessUploadInfo()` once, both before and after.

Two edge cases deserve care. A sheet that merely goes to the background and returns runs `onStart` again, but its instance and its listener are the same, so the condition stays false. A new sheet that a host shows without any listener also stays open with a Send that does nothing, as now. That is a mistake in the host and not a lost connection, and closing it would change what a caller gets today, so I limit the rule to restored sheets. For the dismissal I use the state-loss variant that Cancel already uses, so both ways of closing behave alike.

The comment above the Send handler says that a null listener makes Send do nothing, without saying when that can still happen, so it needs to be narrowed. The lifetime of `listener` should also be documented on the property and on the interface, because a host that wants to keep a restored sheet open has to know that it must assign a new listener before the sheet starts, and that the old one should not be reused.

A test should launch the sheet with a listener, recreate it and check that it is gone. A second test should assign a listener to the recreated instance before it starts, then check that the sheet remains and that Send reaches the new listener. A third should stop and start a normal sheet without recreating it and check that it stays open. I would also try a rotation on a device, mainly to confirm that the sheet doesn't flash before it closes.

@@ -2,6 +2,10 @@
  * Shows a confirmation bottom sheet before tracking info is sent. Cancel closes the sheet, while
  * Send only calls onSuccessUploadInfo on listener and leaves closing to the host. onCreateDialog
  * makes the sheet open fully expanded at the height of its content.
+ *
+ * The listener lives in memory only. When Android recreates the sheet from saved state and the host
+ * has not set a listener again by onStart, the sheet closes itself, because Send could not reach
+ * anyone.
  */
 package ir.bratera.bratera.order.bottomsheet
 
@@ -26,7 +30,21 @@
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class ConfirmSendInfoBottomSheet : Hilt_ConfirmSendInfoBottomSheet() {
     private lateinit var binding: ConfirmSendInfoBottomSheetBinding
+
+    /**
+     * Receives the taps on Send. It is not part of the saved state, so an instance recreated by the
+     * FragmentManager starts without one. A host that wants to keep such a sheet open has to set a
+     * new listener before the sheet starts.
+     */
     var listener: AddTrackingOrderInfoListener? = null
+
+    // True when the current view was built from saved state, e.g. after a rotation.
+    private var createdFromSavedState = false
+
+    // A new sheet shown without a listener does not count, since it never had one to lose.
+    private val hasLostListener: Boolean
+        get() = createdFromSavedState && listener == null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Runs once the dialog is shown, when the sheet container exists, and assumes super
@@ -68,16 +86,34 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        createdFromSavedState = savedInstanceState != null
 
         binding.buttonCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // With a null listener, Send does nothing. The sheet stays open after a send either way.
+        // Send does nothing only when the host showed a new sheet without a listener. A recreated
+        // sheet without one is closed in onStart. The sheet itself stays open after a send.
         binding.buttonSend.setOnClickListener {
             listener?.onSuccessUploadInfo()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has set up its own view by now, so a listener that is still missing will not
+        // come back. super has just shown the dialog, and dismissing it in the same call keeps it
+        // from being drawn.
+        if (hasLostListener) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Connects one sheet instance to its host. Do not carry an implementation that refers to its
+     * sheet over to a recreated one; create a new implementation for the new instance.
+     */
     interface AddTrackingOrderInfoListener{
+        /** Called on every tap on Send. Closing the sheet is left to the implementation. */
         fun onSuccessUploadInfo()
     }
 
